The Home watcher only reports a long Home press when the system closes its dialogs with the "recentapps" reason. On many devices, holding Home opens the assistant instead of recent apps, and the broadcast then carries the "assist" reason, which the watcher ignores. Screens like the call activities never hear about that long press. Callers should be able to opt in so that an assistant launch from Home also counts as a long Home press. By default nothing should change, so existing screens keep exactly the callbacks they get today. The option should be changeable at any time, like the listener.

Today the watcher registers an inner receiver for the close-system-dialogs broadcast and reads the "reason" extra. If the reason equals "homekey" it calls onHomePressed. If it equals "recentapps" it calls onHomeLongPressed. Every other reason falls through both branches and is silently dropped, just like a broadcast with no reason or one that arrives while no listener is set.

The class comment describes a long Home press as "最近任务", recent apps. On older builds that was accurate: holding Home opened the recent apps list. On many later builds the same gesture launches the assistant instead. The dialog close broadcast then carries the reason "assist", and the watcher never maps that reason to anything. A caller that wants to react to a long Home press gets no callback on those devices, while a tap on the recents button still produces onHomeLongPressed.

I do not want to start treating "assist" as a long press for everyone. The two call activities implement the listener today and rely on the callbacks they currently receive. Feeding them a new onHomeLongPressed on assistant launches would change their behaviour without them asking. So the new behaviour is opt-in: a boolean on the watcher, off by default, with a setter and a matching getter. When it is off, the mapping stays exactly as it is now.

There are other options. I could add a third method to OnHomePressedListener, say one for assistant launches, but both Kotlin callers implement that interface with an object expression, so a new abstract method would break them. I could expose every unknown reason through a generic callback, but then each caller has to know the raw reason strings, and the point of this class is to hide those. Folding "assist" into the existing long-press callback behind a switch keeps the interface intact and speaks the language callers already use.

The flag is a plain field on the outer class, next to mListener. The inner receiver is a non-static inner class, so it reads the field directly. It reads it when each broadcast arrives, not when startWatch runs, which matches how the listener is handled. The header comment already promises that the listener may be set or replaced at any time. I extend that sentence to cover the new option, so calling the setter before or after startWatch both work. Like mListener, the field is written and read on the main thread, because broadcasts registered without a handler are delivered there. So I keep it a plain field, the same as the listener.

Inside the receiver I move the long-press decision into a small private helper that takes the reason. "recentapps" always qualifies. "assist" qualifies only when the flag is set. Anything else does not. The homekey branch stays first and unchanged, and the null checks for the reason and the listener still come before either branch. A missing reason or a missing listener therefore still drops the broadcast, whatever the flag says.

I add a constant for "assist" next to the other reason strings, in the same naming pattern as SYSTEM_DIALOG_REASON_HOME_KEY and SYSTEM_DIALOG_REASON_RECENT_APPS. The class javadoc gains a sentence about the option and its default. The file header comment says the receiver tells a Home press from a recent apps press, and that becomes incomplete, so I amend it to mention the optional assistant case.

Here are two example broadcasts. Take one with action close-system-dialogs and reason "assist", with a listener set. Today neither equals check matches, so nothing is called. With the new lines and the flag at its default false, the helper returns false for "assist", so nothing is called either, which is the same as today. With the flag set to true, the helper returns true and onHomeLongPressed runs once. Now take the reason "recentapps". It calls onHomeLongPressed today, and it still does with the flag either true or false. A "homekey" broadcast still calls only onHomePressed.

Edge cases are few. Reasons such as "lock" or "globalactions" remain ignored in both modes, because the helper only knows the two long-press strings. Toggling the flag while a broadcast is in flight is harmless, because the value is read once per broadcast. stopWatch and startWatch do not touch the flag, so it survives a stop and restart on the same instance. That is consistent with the listener, which also survives.

A test should pin down the mapping with a fake listener that counts calls. It should deliver "homekey", "recentapps" and "assist" with the flag off and expect one short press, one long press and nothing for assist. It should then set the flag and expect the assist broadcast to add exactly one long press. It should also check that an "assist" broadcast with no listener set, or with no reason extra at all, causes no calls and no exception. Finally, it should check that isAssistAsLongPress returns what was last set and starts out false.

Nothing outside this class needs to change. The call activities keep compiling against the same interface and the same constructor. They receive exactly the callbacks they do now until one of them chooses to turn the option on.

@@ -1,8 +1,9 @@
 /*
  * Registers a receiver for the system dialog close broadcast while watching, and reads its reason
- * extra to tell a Home press from a recent apps press. The receiver exists only between startWatch
- * and stopWatch on the same instance. The listener is read each time a broadcast arrives, so it
- * may be set or replaced at any time.
+ * extra to tell a Home press from a recent apps press and, when asked to, from an assistant launch
+ * by a long Home press. The receiver exists only between startWatch and stopWatch on the same
+ * instance. The listener and the assist option are read each time a broadcast arrives, so they may
+ * be set or changed at any time.
  */
 package com.zk.rbchat.widget;
 
@@ -18,6 +19,9 @@
  * 在{@link #startWatch()}与{@link #stopWatch()}之间，短按Home通知
  * {@link OnHomePressedListener#onHomePressed()}，长按Home（最近任务）通知
  * {@link OnHomePressedListener#onHomeLongPressed()}。
+ * 很多设备上长按Home唤起的是助手（"reason"为"assist"）而不是最近任务；调用
+ * {@link #setAssistAsLongPress(boolean)}传入true后，这种情况也通知
+ * {@link OnHomePressedListener#onHomeLongPressed()}。默认不通知。
  */
 public class HomeWatcher {
     private static final String TAG = "HomeWatcher";
@@ -25,6 +29,7 @@
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 
     /**
      * Home键的回调。
@@ -39,6 +44,7 @@
     private final IntentFilter mFilter;
     private OnHomePressedListener mListener;
     private InnerReceiver mReceiver;
+    private boolean mAssistAsLongPress;
 
     public HomeWatcher(Context context) {
         mContext = context;
@@ -47,6 +53,22 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置长按Home唤起助手（reason为"assist"）时是否也通知
+     * {@link OnHomePressedListener#onHomeLongPressed()}。
+     * 默认false，此时只有最近任务（reason为"recentapps"）算作长按。可在任何时候调用。
+     */
+    public void setAssistAsLongPress(boolean assistAsLongPress) {
+        mAssistAsLongPress = assistAsLongPress;
+    }
+
+    /**
+     * 长按Home唤起助手是否算作长按Home（默认false）。
+     */
+    public boolean isAssistAsLongPress() {
+        return mAssistAsLongPress;
     }
 
     /**
@@ -90,9 +112,17 @@
             }
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                 mListener.onHomePressed();
-            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+            } else if (isLongPressReason(reason)) {
                 mListener.onHomeLongPressed();
             }
         }
+
+        private boolean isLongPressReason(String reason) {
+            if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                return true;
+            }
+            // An assistant launch counts only when the caller opted in; other reasons are ignored.
+            return mAssistAsLongPress && SYSTEM_DIALOG_REASON_ASSIST.equals(reason);
+        }
     }
 }
